A single delivery metadata entry can't be written into a chosen field of a jVar or jVarClient that the caller already holds. The writers for lists of entries only hand back a brand new container, with entries numbered from position 1. Anyone assembling a larger record has to place the entry by hand. Support this for both container kinds, and leave the existing writers as they are.

The list writers for jVar and jVarClient both take only the data and return a container they create themselves. Their comments fix the positions as well: entry i goes whole to position i+1, so a list of 2 fills positions 1 and 2. The caller can choose neither the container nor the position. That is fine when the metadata is the entire payload, but not when one entry has to sit beside other fields in a record that already exists.

Take an entry with name AMOUNT, type STRING and flag Y, meant for field 4 of a jVar whose field 1 is already set. Today a list holding just that entry gives a new jVar with the entry at position 1, and the caller's own jVar is not involved. Reaching position 4 through the list would take three filler entries in front, and the result would still be a separate container. With the new overload, the caller passes the entry, its jVar and 4, and the entry is set at position 4 of that same jVar. The jVarClient overload does the same with its own container type.

I wrap the entry in a DeliveryMetadataConverter, fill it with dataToConverter and pass the whole converter to setValue with fieldNum. This is the list writers' own approach, with the caller's number in place of i+1. Setting the three members one at a time at a nested position would be the alternative, but it would depend on a deeper setValue form that I would first have to check on both utility classes. Storing the converter whole also keeps the nested layout identical to what a list entry gets. The methods return nothing, because the result is the container the caller passed in.

Adding overloads is safe for existing callers. The service implementation calls toJVarClient with a single argument, and the new forms take three, so those calls resolve as before. I don't check fieldNum or the container in the converter; a bad position is left to setValue, just as the list writers leave theirs. What setValue does with content already in that field is probably a plain replacement, but that still has to be confirmed. I keep the scope to one entry per call: placing a whole list under one field needs a value-level position, which is a separate question.

A test should set field 1 of a container, write the entry to field 4, and read it back with the matching from method and the same number, expecting AMOUNT, STRING and Y. It should also assert that field 1 keeps its content and that a second entry written to field 5 leaves field 4 alone. The same cases belong on both container kinds, since each goes through its own utility class. One more check is worth having: an entry written to field 1 of an empty container should read back the same as a list of one.

@@ -316,6 +316,18 @@
     }
         
     /**
+     * Writes one entry into field fieldNum of the caller's jv instead of a new container. The
+     * entry is stored whole as a converter, as the list writer below does, and reads back through
+     * fromJVar(DeliveryMetadata, jVar, int) with the same fieldNum.
+     */
+    public void toJVar(DeliveryMetadata deliveryMetadata, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		DeliveryMetadataConverter deliveryMetadataConverter = new DeliveryMetadataConverter();
+		dataToConverter(deliveryMetadata, deliveryMetadataConverter);
+		utils.setValue(jv, fieldNum, deliveryMetadataConverter);
+    }
+        
+    /**
      * Each entry is wrapped in a converter and stored whole at position i+1, so a list of 2 fills
      * positions 1 and 2. An empty list returns the new jVar with nothing set.
      */
@@ -457,6 +469,17 @@
 		JVarClientUtils.getInstance().setValue(jv, FIELDTYPE_INDEX, deliveryMetadata.getFieldType());
 		JVarClientUtils.getInstance().setValue(jv, FIELDMANDATORY_INDEX, deliveryMetadata.getFieldMandatory());
         return jv;
+    }
+        
+    /**
+     * Writes one entry into field fieldNum of the caller's client container instead of a new one.
+     * The entry is stored whole as a converter, as the list writer below does, and reads back
+     * through fromJVarClient(DeliveryMetadata, jVarClient, int) with the same fieldNum.
+     */
+    public void toJVarClient(DeliveryMetadata deliveryMetadata, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		DeliveryMetadataConverter deliveryMetadataConverter = new DeliveryMetadataConverter();
+		dataToConverter(deliveryMetadata, deliveryMetadataConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, deliveryMetadataConverter);
     }
         
     /**
